The photo details screen can act on the wrong data while it reloads. A reload writes the post, its poster and both comment lists from the background thread as soon as they arrive, but the list keeps showing the previous load until the new adapter is set. A long press on a comment during that window can crash or delete a different comment than the one pressed. Overlapping reloads can also leave an older result on screen. Handlers should always act on exactly the load that is displayed, and a stale load should never replace a newer one.

Today reload runs one Step on a background AsyncTask. That step assigns photo, photoUser, commentObjects and comments directly, one after another, while the queries come back. Only the follow-up, on the main thread, builds a new CommentListAdapter from those fields. So from the moment the background thread assigns commentObjects until onPostExecute runs, the fields describe the new load. The RecyclerView still shows the old adapter, which holds the old comments list.

The long-press and user-view handlers read these fields on the main thread. onLongPress maps a list position to a comment with commentObjects.get(position - 1) and then decides from that object's writer whether to offer deletion. It assumes commentObjects is the list behind the rows the user is looking at. During a reload that assumption fails.

Here is a concrete case. Comments A, B and C are on screen, so the rows at positions 1, 2 and 3 are A, B and C. The user likes the photo, which starts a reload, and meanwhile A has been deleted on the server. The background step assigns commentObjects = [B, C] while the old rows are still shown.

A long press on C at position 3 now calls get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. A long press on B at position 2 calls get(1) and gets C. If the user also wrote C, they are asked "Delete this comment?" and confirming deletes C, a comment they did not press. With the fix, commentObjects stays [A, B, C] until the adapter with B and C is installed. Position 2 still yields B, and position 3 yields C.

The second weakness is overlapping reloads. Liking twice in quick succession starts two toggles and then two reloads. Nothing orders their completion. The first reload may have queried the post before the second toggle landed, and if it finishes last its adapter wins, showing a like count and liked flag one step behind the server. Because both reloads write the same fields from background threads, the fields can even end up as a mix of the two loads. For example, photo could come from one load and commentObjects from the other.

The cure is to keep a load's results out of the fields until it is shown. I put them in a small holder, Loaded, created per reload and filled by the background step. The follow-up copies all four values into the fields and sets the adapter in one go, on the main thread. The fields and the adapter therefore always change together, and every main-thread handler sees a consistent pair.

I considered having reload return an object through run. But run's contract, a Step with no result and a Runnable follow-up, is shared by every handler. Changing it would ripple through all of them for no gain. A holder captured by both anonymous classes fits the existing shape. AsyncTask already publishes whatever doInBackground wrote to onPostExecute, so the holder needs no extra synchronisation.

For ordering I number the reloads. started is incremented on the main thread when a reload begins, and the value is captured as load. shown records the number of the load currently on screen. The follow-up drops its result when load < shown, meaning a newer reload has already been displayed.

I deliberately did not require load == started, which would discard everything but the newest reload. If the newest one fails, its toast appears and nothing is shown, so the screen would keep data older than a successful intermediate load. With load < shown, an older load that finishes first is still shown, and a newer one replaces it when it arrives.

Take the two quick likes, with reloads numbered 1 and 2. If 1 finishes first, it is shown (shown = 1), and 2 then replaces it (shown = 2). If 2 finishes first (shown = 2), then 1 arrives with 1 < 2 and is dropped. Today the second ordering leaves load 1 on screen.

The follow-up also returns early when isFinishing() is true. onDeleteButtonClick calls finish() after the post is deleted. A reload still in flight, say from an earlier like, has no reason to build an adapter for a closing screen. That reload's background query may already fail on the deleted post, in which case the existing toast path applies unchanged.

The handlers that start server work read photo inside the Step, on the background thread. With the fields now assigned only on the main thread, a reload completing between the click and the step's run could swap photo underneath it. onLikeButtonClick, onAbuseReportButtonClick and onDeleteButtonClick now capture the current ImageParse on the main thread at click time and use that in the step. The object they act on is the one the user saw. Their follow-ups, reload, the thank-you toast and finish, are unchanged.

onLongPress needs no code change, because it already reads commentObjects on the main thread and captures the chosen comment before the dialog. Its comment gains a note that commentObjects now belongs to the load on screen. The class header and the field comments described the old "fill in the background, then set the adapter" behaviour, so I rewrite them to match. ownPhoto and onUserViewClick read photoUser on the main thread and stay as they are.

Callers keep working. The field names and types are unchanged, and the first load still begins in onCreate, so the test that reads details.comments after a load still finds the list. The difference is that it is assigned in onPostExecute instead of mid-way through the background step. A test should pin down that a reload whose result arrives after a newer one has been shown does not replace it. It should also check that during a pending reload, onLongPress at a given position resolves to the comment shown at that position. Before the first load nothing changes: the fields stay null and no adapter exists, as today.

@@ -1,10 +1,12 @@
 /*
  * Shows one photo post with its comments and handles the actions on them. Every server call goes
  * through run, which executes a Step on a background AsyncTask and then either shows the
- * ParseException message as a toast or runs a follow-up on the main thread. reload fills photo,
- * photoUser, commentObjects and comments in the background and only then sets a new
- * CommentListAdapter, so the handlers that read these fields rely on a finished load. Liking and
- * deleting a comment reload the screen afterwards; deleting the photo closes it.
+ * ParseException message as a toast or runs a follow-up on the main thread. reload fetches the
+ * post and its comments in the background and, back on the main thread, sets photo, photoUser,
+ * commentObjects and comments together with a new CommentListAdapter, so the handlers that read
+ * these fields always see the load on screen, even while another reload is running. A load that
+ * finishes after a newer one has been shown is dropped. Liking and deleting a comment reload the
+ * screen afterwards; deleting the photo closes it.
  */
 package com.valdatix.photoactivity;
 
@@ -43,10 +45,17 @@
 	ParseUser photoUser;
 	/**
 	 * comments and commentObjects are built in the same loop, so index i of each is the same
-	 * comment.
+	 * comment. Like photo and photoUser they are set only on the main thread, together with the
+	 * adapter that shows them, so a handler always reads the load that is on screen.
 	 */
 	ArrayList<CommentList> comments;
 	ArrayList<ParseObject> commentObjects;
+	/**
+	 * Each reload takes the next number from started; shown is the number of the load on screen,
+	 * so a load that finishes after a newer one was shown is dropped.
+	 */
+	int started;
+	int shown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,37 +72,63 @@
 	 * Loads the post and its comments (oldest first) and shows them.
 	 */
 	void reload() {
-		run(new Step() {
-			public void run() throws ParseException {
+		final int load = ++started;
+		final Loaded loaded = new Loaded();
+		run(new Step() {
+			public void run() throws ParseException {
+				// The results go into loaded, not the fields: the fields stay those of the load on
+				// screen until the follow-up shows this one.
 				ParseQuery<ParseObject> query = ParseQuery.getQuery(Constants.PARSE_PHOTO_CLASS);
 				query.include(Constants.PARSE_PHOTO_USER);
 				ParseObject post = query.get(getIntent().getStringExtra("photoId"));
-				photo = PhotoFeed.toImageParse(post);
-				photoUser = post.getParseUser(Constants.PARSE_PHOTO_USER);
+				loaded.photo = PhotoFeed.toImageParse(post);
+				loaded.photoUser = post.getParseUser(Constants.PARSE_PHOTO_USER);
 				ParseQuery<ParseObject> commentQuery = ParseQuery.getQuery(Constants.PARSE_COMMENT_CLASS);
 				commentQuery.whereEqualTo(Constants.PARSE_COMMENT_PHOTO, post);
 				commentQuery.include(Constants.PARSE_COMMENT_USER);
 				// Oldest first, so the adapter lists comments in the order they were written.
 				commentQuery.orderByAscending("createdAt");
-				commentObjects = new ArrayList<ParseObject>(commentQuery.find());
-				comments = new ArrayList<CommentList>();
+				loaded.commentObjects = new ArrayList<ParseObject>(commentQuery.find());
+				loaded.comments = new ArrayList<CommentList>();
 				SimpleDateFormat created = new SimpleDateFormat("MMM dd, hh:mm a", Locale.US);
-				for (ParseObject comment : commentObjects) {
+				for (ParseObject comment : loaded.commentObjects) {
 					ParseUser writer = comment.getParseUser(Constants.PARSE_COMMENT_USER);
 					// The query includes each comment's writer, so the display name and thumbnail
 					// need no further fetch.
-					comments.add(new CommentList(PhotoFeed.displayName(writer), comment.getString(Constants.PARSE_COMMENT_TEXT),
+					loaded.comments.add(new CommentList(PhotoFeed.displayName(writer), comment.getString(Constants.PARSE_COMMENT_TEXT),
 							created.format(comment.getCreatedAt()), PhotoFeed.url(writer.getParseFile(Constants.PARSE_USER_PROFTHUMB))));
 				}
 			}
 		}, new Runnable() {
 			public void run() {
+				// A load that started before the one on screen carries older data, and a closing
+				// screen needs no list.
+				if (load < shown || isFinishing()) {
+					return;
+				}
+				shown = load;
+				// The fields change here, on the main thread and together with the adapter, so
+				// the handlers never see a load other than the one shown.
+				photo = loaded.photo;
+				photoUser = loaded.photoUser;
+				commentObjects = loaded.commentObjects;
+				comments = loaded.comments;
 				// A fresh adapter is built on each reload, so changed like counts and removed
 				// comments show up.
 				list.setAdapter(new CommentListAdapter(PhotoDetailsActivity.this, comments, photoUser, photo,
 						PhotoDetailsActivity.this));
 			}
 		});
+	}
+
+	/**
+	 * What one reload fetched, kept apart from the fields until it is shown.
+	 */
+	static class Loaded {
+		ImageParse photo;
+		ParseUser photoUser;
+		ArrayList<ParseObject> commentObjects;
+		ArrayList<CommentList> comments;
 	}
 
 	interface Step {
@@ -136,11 +171,13 @@
 
 	@Override
 	public void onLikeButtonClick() {
+		// The photo is taken on the main thread, from the load on screen now.
+		final ImageParse current = photo;
 		run(new Step() {
 			public void run() throws ParseException {
 				// toggleLike saves on the server; the reload then rebuilds photo with the new like
 				// count and liked flag.
-				PhotoFeed.toggleLike(photo.getPhoto());
+				PhotoFeed.toggleLike(current.getPhoto());
 			}
 		}, new Runnable() {
 			public void run() {
@@ -151,12 +188,14 @@
 
 	@Override
 	public void onAbuseReportButtonClick() {
+		// The photo is taken on the main thread, from the load on screen now.
+		final ImageParse current = photo;
 		run(new Step() {
 			public void run() throws ParseException {
 				// Each report is a new object linking the photo and the current user, so repeated
 				// reports create separate rows.
 				ParseObject report = new ParseObject(Constants.PARSE_REPORT_CLASS);
-				report.put(Constants.PARSE_REPORT_PHOTO, photo.getPhoto());
+				report.put(Constants.PARSE_REPORT_PHOTO, current.getPhoto());
 				report.put(Constants.PARSE_REPORT_USER, ParseUser.getCurrentUser());
 				report.save();
 			}
@@ -169,9 +208,11 @@
 
 	@Override
 	public void onDeleteButtonClick() {
-		run(new Step() {
-			public void run() throws ParseException {
-				photo.getPhoto().delete();
+		// The photo is taken on the main thread, from the load on screen now.
+		final ImageParse current = photo;
+		run(new Step() {
+			public void run() throws ParseException {
+				current.getPhoto().delete();
 			}
 		}, new Runnable() {
 			public void run() {
@@ -183,6 +224,8 @@
 	@Override
 	public void onLongPress(int position, View v) {
 		// The comment index is the list position less one, so position 1 is the oldest comment.
+		// commentObjects belongs to the load the adapter shows, even while a reload is running,
+		// so the position names the pressed comment.
 		final ParseObject comment = commentObjects.get(position - 1);
 		ParseUser writer = comment.getParseUser(Constants.PARSE_COMMENT_USER);
 		// Only the comment's writer gets the delete dialog; for anyone else, or with no signed-in
